A shared message is shown under its track exactly as the sender typed it, inside our curly quotes. If the sender already quoted the text, the quotes appear doubled. Leading or trailing spaces and line breaks end up inside the quotes, and blank lines stretch the entry. A message of only a pair of quotes still takes up a line. Please show such messages cleanly, with one set of quotes and no stray whitespace or blank lines, and show nothing when no text remains. Quotes that belong to part of the message must stay.

The entry takes `t.sharedMessage`, discards it only when it is null or blank, and then puts the raw string between `\u201c` and `\u201d`. The `isNotBlank` check therefore answers only whether there is some non-whitespace character. It does nothing about the shape of the text that passes. Since the message is presumably typed by a person, I expect pasted text with trailing line breaks, empty lines in the middle, and text the sender has already put in quotes.

Two inputs show the gap. For a message of two spaces, then "hi" in straight quotes, then a line break, the present code displays the opening curly quote, the two spaces, the straight-quoted word, the line break and the closing curly quote, which lands on a line of its own. With the new code the entry shows “hi”. For a message that is just two straight quotes, `isNotBlank` is true, so today the entry shows those two characters wrapped in curly ones. With the new code `messageBody` returns null, and the existing `if (message != null)` skips the `Text`.

The simplest fix would be to call `trim()` on the message, but that leaves the doubled quotes and the blank lines in the middle. Stripping every quote character from both ends goes too far in the other direction. A message such as "yes" or "no", with each word quoted, starts and ends with a quote, yet those two quotes do not belong together. Removing them would leave a stray closing quote after the first word and a stray opening one before the last. So I remove the outer pair only when neither character of that pair occurs anywhere between them. That message then looks the same as it does now.

Which pairs count is a judgement call. I take straight double quotes, curly double quotes, the low-high pair and guillemets, because these are common ways to quote a whole sentence. I leave single quotes out, since the same character serves as an apostrophe at the start or end of a word. Only one pair is removed, so a message in two nested sets of quotes with no character in common still shows one of them inside ours. I accept that, because a sender who nests quotes probably means it.

Whitespace has to be cleaned before the quotes are examined, otherwise a trailing line break hides the closing quote from the comparison. After the pair is removed, the inner text needs trimming once more, because a sender may put spaces or line breaks just inside the quotes. The length check of at least 2 matters for a message that is a single straight quote. Without it the same character would match as both opening and closing quote, and `substring(1, 0)` would throw. I keep the line breaks between non-blank lines, because joining everything into one line would change how a short list or verse reads. Indentation at the start of a line is lost, which seems fine for a small quote under a track.

The cleaning is plain string work with no Compose dependency, so it fits in a private function of the class, and the pairs fit in a file-level constant. I wrap the call in `remember` keyed on `t.sharedMessage`, so it is not repeated when the entry recomposes with the same message. The two comments that describe the blank check and the display rule would become wrong, so they have to be reworded as well. The constructor is not affected, and neither are the text, padding and other arguments passed to `Text`.

A test should go through the rendered entry, as the function is private. It should pin down that an already quoted message shows one set of quotes, that a pair of quotes with nothing or only spaces between them shows no message, and that a lone quote character does not throw. It should also check that separately quoted words keep their quotes, that blank lines disappear while ordinary line breaks stay, and that a plain "hi" without quotes still shows as “hi”.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a track list by index: a TrackRow, then the track's shared message in curly
- * quotes underneath if that message is not blank. The class holds the tracks, the current playback
+ * quotes underneath. The message is tidied first: blank lines, outer whitespace and quotes the
+ * sender put around the whole text are dropped, and if no text is left, nothing is shown
+ * underneath. The class holds the tracks, the current playback
  * state and three caller-owned mutable states. invoke reads justAdded and freshIds while
  * composing, so changing either one recomposes the entry with the new highlight. menuFor is only
  * handed to the menu action.
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+
+// Opening and closing quote characters that a sender may already have put around a message.
+// Single quotes are left out because they also serve as apostrophes.
+private val QUOTE_PAIRS = listOf("\"\"", "\u201c\u201d", "\u201e\u201c", "\u00ab\u00bb")
 
 internal class MusicTrackItem(
     private val items: List<app.renvatia.net.MusicApi.Track>,
@@ -41,11 +47,14 @@
                         onMore = remember(t) { trackMenuAction(t, menuFor) },
                         isNew = t.id == justAdded.value || freshIds.value.contains(t.id)
                     )
-                    val message = t.sharedMessage?.takeIf { it.isNotBlank() }
+                    val message = remember(t.sharedMessage) {
+                        t.sharedMessage?.let { messageBody(it) }
+                    }
                     if (message != null) {
-                        // The message is shown only when it is non-null and not blank. A message
-                        // of "   " therefore shows nothing, while "hi" is shown as “hi”, padded
-                        // 52dp from the start.
+                        // The message is shown only when messageBody leaves some text. A message
+                        // of three spaces or of two bare quotes therefore shows nothing, while
+                        // hi is shown as “hi” whether or not the sender quoted it, padded 52dp
+                        // from the start.
                         androidx.compose.material3.Text(
                             text = "\u201c" + message + "\u201d",
                             modifier = androidx.compose.ui.Modifier.padding(start = 52.dp, top = 1.dp, bottom = 2.dp),
@@ -56,4 +65,18 @@
                 }
             )
     }
+
+    // Returns the text to put between the curly quotes, or null when there is nothing to show.
+    // Blank lines and the whitespace around each line are dropped, and so is one pair of quotes
+    // around the whole text. A message like "yes" or "no" keeps its quotes, because the first and
+    // the last one do not belong together.
+    private fun messageBody(raw: String): String? {
+        val text = raw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        val pair = QUOTE_PAIRS.firstOrNull {
+            text.length >= 2 && text.first() == it[0] && text.last() == it[1]
+        } ?: return text.takeIf { it.isNotEmpty() }
+        val inner = text.substring(1, text.length - 1)
+        if (inner.any { it in pair }) return text
+        return inner.trim().takeIf { it.isNotEmpty() }
+    }
 }
